The item to highlight is fixed when the adapter is created. When the user moves on to another lesson, the old row stays highlighted and keeps ignoring clicks, while the new one does not. In sectioned mode, the new item may also sit inside a collapsed section. Callers need a way to move the focus to another item at runtime and have that row become visible.

The adapter takes `focusId` and `focusType` in its constructor and never changes them. The child binding compares both against `bean.no` and `bean.type`. A match draws the name in the primary color and swallows row and button taps, so the open item cannot be reopened. The only public refreshers are `refresh(boolean)`, which changes `isOwn`, and `refreshCount`. The fragment has to rebuild the whole adapter to open another item from the list.

I want a public `setFocus(String, String)` that replaces both fields and rebinds. Simply storing the new pair and calling `notifyDataChanged()` is not enough in sectioned mode. `getChildrenCount` returns 0 for a collapsed section, so the new highlighted row might not be on screen at all. The method should find the section whose children contain the matching item and set its `isExpand` to true before notifying, just as `expandGroup` does with the non-animated path. The other sections keep whatever state they had. I put the search in a small private helper beside `isExpand`, so the public surface grows by one method only.

In flat mode there is nothing to expand. The single group has no header and shows every top-level entry, so the helper returns -1 when element 0 has `group == 0`. It also returns -1 for an empty list and when nothing matches. In those cases the method only stores the new focus and rebinds. Before `addAll` has been called, `mGroups` is null. The method then stores the focus and returns without notifying, because most overrides read `mGroups` unguarded. A section whose `child` is null is skipped rather than dereferenced. `refreshCount` assumes non-null children, but a focus change should not crash on a partly filled list.

Example: three sections, with the focused item currently in section 0. The user opens an item in section 2, which is collapsed. Today section 0's row stays in the primary color and section 2 still reports 0 children. With the new method, section 2 gets `isExpand = true` and `getChildrenCount(2)` returns its child count. The matching row binds in the primary color, and taps on it are ignored while the old row becomes clickable again. In flat mode with five entries, calling it with the fourth entry's `no` and `type` just moves the highlight. The group count stays 1 with 5 children.

A test should cover these cases:
- After `setFocus`, a collapsed section containing the item reports its children, and the other sections keep their expand flags.
- Flat mode changes no `isExpand` value.
- Calling it before `addAll` does not throw, and the next bind uses the new focus.
- The existing constructor path and all other methods behave as before.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Moves the highlight to another item, for example after the user opens the next lesson. In
+     * sectioned mode the section holding that item is expanded so the highlighted row is visible;
+     * other sections keep their state. Before addAll has been called only the new focus is stored.
+     */
+    public void setFocus(String focusId, String focusType) {
+        this.focusId = focusId;
+        this.focusType = focusType;
+        if (mGroups == null) {
+            return;
+        }
+        int section = findFocusedSection();
+        if (section >= 0) {
+            mGroups.get(section).isExpand = true;
+        }
+        notifyDataChanged();
+    }
+
+    /**
      * Passes fetchTime and the item itself to buildRecord on each leaf item. In flat mode those
      * are the top-level entries; in sectioned mode they are each section's children, so every
      * child list must be non-null. An empty or null list causes no update and no notify.
@@ -169,6 +187,28 @@
 
     public boolean isExpand(int groupPosition) {
         return mGroups.get(groupPosition).isExpand;
+    }
+
+    /**
+     * Returns the position of the section whose children include the focused item, or -1 in flat
+     * mode, for an empty list, or when no child matches.
+     */
+    private int findFocusedSection() {
+        if (mGroups.isEmpty() || mGroups.get(0).group == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            List<ProductSourceBean> child = mGroups.get(i).child;
+            if (child == null) {
+                continue;
+            }
+            for (ProductSourceBean bean : child) {
+                if (TextUtils.equals(focusId, bean.no) && TextUtils.equals(focusType, bean.type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void expandGroup(int groupPosition) {
